The failure codes produced on the device are bare numbers scattered through the error text helper. The same value is written out again in several methods, and -10 means a network failure in one lookup but a locked PIN in another. Finding out what a code says, or adding one, means reading long branches and hoping the copies agree. Each lookup should have one easily read place that pairs its codes with their texts, and codes shared between methods should be spelled out once. Every code must keep producing exactly the text it produces today, and callers should need no changes.

The class answers two similar questions with two separate switches. getErrorMsg turns a general result code into text, and getPinErrorMsg does the same for the stored PIN result. Both mostly pair a number with a string resource, but the pairing is buried in case labels, assignments and breaks, so I have to read control flow to learn what is really a list.

The numbers themselves are the awkward part. getErrorCode returns -11 or -10 as literals, and getErrorMsg repeats both as case labels. The values -121 and -132 are in getErrorMsg, in getPinErrorMsg and again in isVHSMNetworkError. Nothing ties these copies together, so if one were changed, the others would go on compiling and quietly disagree.

There is also a trap in how the two lookups overlap. In getErrorMsg, -10 gives uac_net_error, while in getPinErrorMsg -10 gives uac_pin_lock. Likewise -121 gives uac_net_timeout in the first and uac_vhsm_net_timeout in the second. Both differences look deliberate to me, since the present comment on the PIN side points out the second one, so whatever I do must keep them and make them easier to see.

The server codes already show the pattern I want: they sit in serverErrCodeMap, filled once in the static block. I follow that for the other two groups with localErrResMap and pinErrResMap, which hold resource ids instead of finished text. A SparseIntArray fits because both key and value are ints, and it comes from the same android.util package as the SparseArray in use. Storing ids rather than strings matters: the static block runs when the class loads, perhaps before the application context is ready, and text resolved that early would also ignore a later change of language.

One merged table for both lookups would be shorter, but it cannot work, because -10 and -121 need two different answers depending on who asks. Putting the PIN exceptions in a small override table over the general one is possible too, but it would let PIN results fall through to general rows. A PIN result of -105, for example, gets the formatted uac_verify_pin_error today, and an override scheme would turn it into uac_info_chip_init. Two independent tables avoid that.

Only the four codes that several methods rely on get names: NET_ERROR, NET_TIMEOUT, VHSM_NET_ERROR and VHSM_NET_TIMEOUT. I leave the rest as literals in their rows. The codes -109, -114 and -115 all yield uac_pin_timeout, and nothing here tells me how they differ, so inventing three names would be guessing. In a table row the resource name next to the number already says what the code means. The PIN row for -10 also stays a literal on purpose, since writing NET_ERROR there would state the wrong meaning, and a comment above the PIN rows explains the clash.

The placement of the constants matters. IDP_ERROR is declared after the static block, and Java rejects a simple name used in a static initializer when its field is declared further down, even for a constant. The new constants and both tables therefore go above the block, next to serverErrCodeMap, while the two existing constants stay where they are.

A lookup needs a way to say that a code has no row. SparseIntArray.get takes a default, and zero is never a valid resource id on Android, so NO_RES is 0 and signals a miss. Then getErrorMsg falls back to the unknown-error text with the code in it, and getPinErrorMsg falls back to uac_verify_pin_error with the integer argument, just as their defaults do at present.

In getErrorMsg the branches become plain checks: the IDP code first, then the server table, then the local table, then the unknown text. Order cannot change a result, because the IDP code is 0x4212, the server keys are positive and the local keys are all negative. The IDP branch still returns whatever was stored last, including null when nothing was stored. That null deserves thought, but replacing it would alter a result, so I leave it and keep the comment that warns of it.

Take getErrorMsg(-114). Today the switch lands on the group -109, -114, -115 and returns the uac_pin_timeout string. With the table, -114 is neither the IDP code nor a server code, the local row yields the uac_pin_timeout id, and the same string comes back. For getErrorMsg(-999) the present default branch finds no server entry and the preset text 未知错误（-999） is returned; afterwards all three lookups miss and the same text is built at the end.

For the PIN side, take a stored result of -10. Today it is not positive, the switch matches the first case and uac_pin_lock is returned; with pinErrResMap the row for -10 holds that same id. A stored 0 matches no case now and is formatted into uac_verify_pin_error, and it has no row in the new table, so it is formatted the same way. The positive branch is untouched: 2 is still passed as the text "2" to uac_security_password_error_left, and 4 still gives uac_security_password_error.

One small internal difference is that getErrorMsg now asks ApplicationContext for a context only when it has a resource to read. At present it does so on every call, even for server text that needs none. I see no reason for a caller to notice, assuming that getContext is a simple accessor, which it probably is.

The callers fit this without adjustment. UacBaseActivity passes a code to getErrorMsg, CertLoginActivity shows getPinErrorMsg, and GestureLoginActivity passes the stored PIN code to isVHSMNetworkError; all of those keep their signatures and answers. The comment at the top of the class says local codes map through a switch, which would stop being true, so it has to describe the tables. The comment in getPinErrorMsg that sends zero and negative values to a switch needs the same care.

A test should pin the full mapping rather than a sample, since the risk in this kind of rewrite is a mistyped row. For getErrorMsg that means all eleven local codes, one server code, the IDP code with and without stored text, and one unknown value. For getPinErrorMsg it means the six table codes, 0, an unmatched negative such as -105, and the boundary between 3 and 4. The most valuable checks are -10 and -121 asked of both methods, because those are the values where the two tables must disagree.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric result codes into user-facing text. Local and network failure codes map to string
- * resources through a switch. Server codes come from a static table, which also decides which
+ * resources through one table, and PIN results through another, because the same number can mean
+ * different things in the two. Server codes come from a static table, which also decides which
  * codes count as server codes. CallbackAppUtil uses that test and the scope and response-type
  * checks to reshape errors for the calling app. Two static fields, the IDP error text and the PIN
  * result, are set by callers and read when the matching message is built, so they hold only the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ralvalor.uniteauth.ApplicationContext;
 import com.ralvalor.uniteauth.R;
@@ -30,6 +32,19 @@
      * server code and is handled only through IDP_ERROR.
      */
     private static SparseArray<String> serverErrCodeMap = new SparseArray<>();// 服务端错误码文本信息集合
+
+    // Codes that more than one method relies on. They are declared above the static block because
+    // it uses them to fill the tables.
+    private static final int NET_ERROR = -10;// 网络错误
+    private static final int NET_TIMEOUT = -11;// 网络超时
+    private static final int VHSM_NET_TIMEOUT = -121;// vhsm网络超时
+    private static final int VHSM_NET_ERROR = -132;// vhsm网络错误
+
+    private static final int NO_RES = 0;// 有效的资源id不为0，0表示表中没有该错误码
+
+    // Both tables hold resource ids, so the text is read only when a message is built.
+    private static SparseIntArray localErrResMap = new SparseIntArray();// 本地错误码文本资源集合
+    private static SparseIntArray pinErrResMap = new SparseIntArray();// pin错误码文本资源集合
 
     static {
         serverErrCodeMap.append(0x4001, "缺少必要请求参数");
@@ -61,6 +76,28 @@
         serverErrCodeMap.append(0x4220, "response_type不匹配");
         serverErrCodeMap.append(0x4221, "invalid_authorize_id");
         serverErrCodeMap.append(0x4222, "漫游认证未开启");
+
+        // The two VHSM codes share the general network and timeout texts with -10 and -11.
+        localErrResMap.append(VHSM_NET_ERROR, R.string.uac_net_error);
+        localErrResMap.append(VHSM_NET_TIMEOUT, R.string.uac_net_timeout);
+        localErrResMap.append(-115, R.string.uac_pin_timeout);
+        localErrResMap.append(-114, R.string.uac_pin_timeout);
+        localErrResMap.append(-111, R.string.uac_app_id_null);
+        localErrResMap.append(-110, R.string.uac_challenge_sign_fail);
+        localErrResMap.append(-109, R.string.uac_pin_timeout);
+        localErrResMap.append(-106, R.string.uac_get_cert_sn_fail);
+        localErrResMap.append(-105, R.string.uac_info_chip_init);
+        localErrResMap.append(NET_TIMEOUT, R.string.uac_net_timeout);
+        localErrResMap.append(NET_ERROR, R.string.uac_net_error);
+
+        // As a PIN result, -10 means a locked PIN and not a network error, and -121 has the
+        // VHSM-specific timeout text rather than the general one.
+        pinErrResMap.append(VHSM_NET_ERROR, R.string.uac_net_error);
+        pinErrResMap.append(VHSM_NET_TIMEOUT, R.string.uac_vhsm_net_timeout);
+        pinErrResMap.append(-32, R.string.uac_pin_lost);
+        pinErrResMap.append(-31, R.string.uac_pin_lost);
+        pinErrResMap.append(-16, R.string.uac_pin_lock);
+        pinErrResMap.append(-10, R.string.uac_pin_lock);
     }
 
     private static final int IDP_ERROR = 0x4212;// idp错误码
@@ -79,9 +116,9 @@
         // which includes the message. An exception wrapping a SocketTimeoutException gives -11; a
         // plain connection failure gives -10.
         if (encodeErr.getCause() instanceof SocketTimeoutException || encodeErr.toString().contains("timeout")) {
-            return -11;
+            return NET_TIMEOUT;
         } else {
-            return -10;
+            return NET_ERROR;
         }
     }
 
@@ -93,47 +130,20 @@
      * @return 返回错误信息
      */
     public static String getErrorMsg(int errCode) {
-        Context context = ApplicationContext.getContext();
+        // Returns whatever setIdpErrorMsg last stored, or null if it was never called.
+        if (isIdpError(errCode)) {
+            return idpErrorMsg;
+        }
+        // A server code such as 0x4214 returns its fixed text.
+        if (isServerErrCode(errCode)) {
+            return serverErrCodeMap.get(errCode);
+        }
         /** uac+软密码错误信息 */
-        String errorMsg = "未知错误（" + errCode + "）";
-        switch (errCode) {
-            case -10:
-            case -132:
-                errorMsg = context.getString(R.string.uac_net_error);
-                break;
-            case -11:
-            case -121:
-                errorMsg = context.getString(R.string.uac_net_timeout);
-                break;
-            case -105:
-                errorMsg = context.getString(R.string.uac_info_chip_init);
-                break;
-            case -106:
-                errorMsg = context.getString(R.string.uac_get_cert_sn_fail);
-                break;
-            case -110:
-                errorMsg = context.getString(R.string.uac_challenge_sign_fail);
-                break;
-            case -109:
-            case -114:
-            case -115:
-                errorMsg = context.getString(R.string.uac_pin_timeout);
-                break;
-            case -111:
-                errorMsg = context.getString(R.string.uac_app_id_null);
-                break;
-            // Returns whatever setIdpErrorMsg last stored, or null if it was never called.
-            case IDP_ERROR:
-                errorMsg = idpErrorMsg;
-                break;
-            default:
-                // A table code such as 0x4214 returns its fixed text. Note that -11 and -121 share
-                // the timeout message, and -10 and -132 share the network message.
-                if (isServerErrCode(errCode)) {
-                    errorMsg = serverErrCodeMap.get(errCode);
-                }
-        }
-        return errorMsg;
+        int resId = localErrResMap.get(errCode, NO_RES);
+        if (resId != NO_RES) {
+            return ApplicationContext.getContext().getString(resId);
+        }
+        return "未知错误（" + errCode + "）";
     }
 
     public static int getPinErrorCode() {
@@ -173,31 +183,20 @@
     public static String getPinErrorMsg() {
         Context context = ApplicationContext.getContext();
         // Positive values above 3 get the generic message. Values from 1 to 3 are passed as text
-        // into the format, so 2 becomes "2". Zero and negative values go to the switch, where
-        // unmatched values such as 0 are formatted into uac_verify_pin_error as an integer.
+        // into the format, so 2 becomes "2". Zero and negative values are looked up in the PIN
+        // table, and values without a row, such as 0, are formatted into uac_verify_pin_error as
+        // an integer.
         if (pinErrorCode > 0) {
             if(pinErrorCode > 3) {
                 return context.getString(R.string.uac_security_password_error);
             }
             return context.getString(R.string.uac_security_password_error_left, pinErrorCode + "");
-        } else {
-            switch (pinErrorCode) {
-                case -10:
-                case -16:
-                    return context.getString(R.string.uac_pin_lock);
-                case -31:
-                case -32:
-                    return context.getString(R.string.uac_pin_lost);
-                case -132:
-                    return context.getString(R.string.uac_net_error);
-                case -121:
-                    // Unlike in getErrorMsg, -121 here maps to the VHSM-specific timeout text
-                    // rather than the general timeout text.
-                    return context.getString(R.string.uac_vhsm_net_timeout);
-                default:
-                    return context.getString(R.string.uac_verify_pin_error, pinErrorCode);
-            }
-        }
+        }
+        int resId = pinErrResMap.get(pinErrorCode, NO_RES);
+        if (resId != NO_RES) {
+            return context.getString(resId);
+        }
+        return context.getString(R.string.uac_verify_pin_error, pinErrorCode);
     }
 
     /**
@@ -266,6 +265,6 @@
     public static boolean isVHSMNetworkError(int errCode) {
         // These are the same two codes that getErrorMsg maps to its network-error and timeout
         // texts.
-        return errCode == -121 || errCode == -132;
+        return errCode == VHSM_NET_TIMEOUT || errCode == VHSM_NET_ERROR;
     }
 }
